In the time interval dialog, the second picker labels values below ten with a single digit, so minutes read as 8 and 5 rather than 8 and 05. Callers should be able to ask for two-digit labels there. Dialogs that don't ask must look the same as today.

The loop that fills the second picker's labels turns each number into text with subPickerOffset + "", so the text is only as wide as the number. With an offset of 0 and an amount of 60, index 5 gives "5" and index 45 gives "45". The second value is probably minutes in most uses, and minutes next to an hour are normally read as two digits. Nothing in the dialog lets a caller ask for that.

I want this to be a choice and not a new default, because the second picker could also hold a plain count, where "05" would look odd. show already takes a long list of arguments, and one more would mean touching every call or adding an overload. A boolean on the dialog object, set before show, keeps existing calls as they are. It starts out false, so the present expression still produces the labels unless someone turns it on. The main picker stays out of it, since a leading zero on an hour or day count is not what is missing.

With the option on, the same loop formats the number with "%02d". Index 5 becomes "05", index 0 becomes "00", and index 45 is still "45". A number of three digits is not cut, so 100 still reads "100". I pass Locale.US so that the digits stay ASCII, as string concatenation gives them now. Only the label text differs: the loop still advances subPickerOffset by one each time and the array keeps its length, so each label stays at its position.

The labels are built during show, so switching the option while the dialog is open has no effect until the next show, and the Javadoc should say so. One thing to check on a device is keyboard entry: the platform picker probably matches typed text from the start of a label, so typing 5 may land on 50 when padding is on, which is another reason to leave it off by default. A test should pin the labels for 0, 5 and 45 with the option off and on, and that picking "05" still reports 5.

@@ -45,8 +45,18 @@
     private ImageView closeButton;
     private Button applyButton;
     private TextView titleView;
+    // Off by default, so the second picker shows plain numbers.
+    private boolean padSubLabels;
 
     public TimeIntervalDialog() {
+    }
+
+    /**
+     * Chooses whether the second picker's labels are padded to two digits, e.g. 05 instead of 5.
+     * Only the labels change, not the reported value. Takes effect on the next show call.
+     */
+    public void setPadSubLabels(boolean padSubLabels) {
+        this.padSubLabels = padSubLabels;
     }
 
     private static void onMainPickerChanged(NumberPicker picker, int oldValue, int newValue) {
@@ -185,7 +195,10 @@
             displayValues = new String[subPickerAmount];
 
             for (int i = 0; i < displayValues.length; i++) {
-                displayValues[i] = subPickerOffset + "";
+                // Locale.US keeps ASCII digits in the padded labels too.
+                displayValues[i] = padSubLabels
+                        ? String.format(Locale.US, "%02d", subPickerOffset)
+                        : subPickerOffset + "";
                 subPickerOffset++;
             }
 
